Every gateway call can hang forever. The HTTP connection is opened with no connect or read timeout, so a gateway that accepts the connection and never answers blocks the calling thread indefinitely. A host that silently drops packets waits however long the operating system allows. Callers of the pay, refund, query and customs operations have no way to bound this.

Requests should give up after a sensible default time. Integrators need a way to adjust both limits, and a way to turn them off. When a limit is hit, the failure should say which phase timed out, for which funcode, and after how long. It should still arrive as the IOException callers already handle.

`request` builds the signed form body, then opens an `HttpURLConnection` to the profile URL. It sets the method, output flag and content type. It then writes the body, reads `getResponseCode()` and drains the input stream into `answer`. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere. Both therefore keep their default of 0, which `HttpURLConnection` treats as "wait forever". This is the whole cause of the problem. Nothing in the method bounds how long a single call may take.

The read side hurts most. Suppose the gateway accepts the TCP connection and then stalls before it sends its status line. `getResponseCode()` then never returns, and the thread that called, say, the `WP001` pay operation sits there for good. In a server that shares a pool of worker threads, a few stalled gateway calls are enough to starve everything else. The connect side is bounded only by whatever the platform's TCP stack does for unanswered SYNs. That varies between systems and is usually far longer than anyone wants for a payment call.

The fix belongs in this class, because all eight client operations go through `RpcUtil.request(config, funcode, request, responseClass)`. Where the values come from is less obvious. `SdkConfig` would be a natural home, but it is defined elsewhere, and I don't want to grow its contract in the same step. A new overload of `request` with timeout parameters would force every client method to change and adds nothing for existing callers. So I keep process-wide settings on `RpcUtil` itself: two `private static volatile int` fields, initialised from public constants `DEFAULT_CONNECT_TIMEOUT` (10000 ms) and `DEFAULT_READ_TIMEOUT` (30000 ms), with public setters and getters. `volatile` is enough, because each value is a single int written rarely and read on every call. There is no compound state to protect.

The setters reject negative values with an `IllegalArgumentException` that names the bad value. `HttpURLConnection` itself would throw for a negative timeout, but it would do so in the middle of a request, far from the line that made the mistake. Zero stays allowed and keeps its `HttpURLConnection` meaning of "no limit". That gives anyone who truly depends on the old unbounded wait an explicit way back: `setReadTimeout(0)` and `setConnectTimeout(0)`.

Inside `request` I copy both fields into locals, `connectMillis` and `readMillis`, before opening the connection. The values applied to the connection and the values quoted in any timeout message are then guaranteed to be the same, even if another thread calls a setter while the request is in flight. Both are applied right after `openConnection()`, before the existing method, output and content-type settings. Those settings stay as they are.

I also want the two kinds of timeout to be told apart, since they mean different things operationally. A connect timeout points at the network or a wrong profile URL. A read timeout points at a slow or stuck gateway. Today the connection is established implicitly by `getOutputStream()`, so connecting and writing are mixed together. I call `connection.connect()` explicitly in its own try block and catch `SocketTimeoutException` there as a connect timeout. After that, `getOutputStream()` reuses the established connection. The write, `getResponseCode()` and the read loop move into a second try block whose `SocketTimeoutException` catch reports a read timeout. The try-with-resources blocks for the output and input streams stay nested as they are, so both streams are still closed on every path, including the timeout path.

Both catches rethrow through one small private helper, `timeout(funcode, phase, millis, cause)`. It builds a new `SocketTimeoutException` whose message is the phase, "超时", the funcode in brackets and the millisecond value. The original exception goes in via `initCause`, so the low-level socket detail is not lost. I deliberately keep the exception type a `SocketTimeoutException` rather than wrapping it in `SdkException`. `SocketTimeoutException` is an `IOException`, which the method already declares for network trouble. Callers that catch `IOException` today keep working unchanged, and callers that want to single out timeouts can catch the subclass. The non-200 branch still throws `SdkException(ResultStatus.HTTP_ERROR, "HTTP " + code)` exactly as before. That exception is not a `SocketTimeoutException`, so the new catch does not swallow it.

Two examples under the default settings. First, a gateway that accepts the connection for `FuncodeEnum.REFUND` and never writes a byte back. Today the call blocks in `getResponseCode()` with no end. Under the new lines, `getResponseCode()` fails after 30000 ms of silence, and the caller receives a `SocketTimeoutException` with the message "读取超时[REFUND]:30000ms", with the JDK's own "Read timed out" exception as its cause. Second, a profile URL that points at an address dropping all packets, on a `WP001` call. Today the wait length depends on the operating system. Under the new lines, `connect()` gives up after 10000 ms and the message reads "连接超时[WP001]:10000ms".

The read timeout is a limit on each blocking read, not on the whole exchange. A gateway that trickles one byte every few seconds would never trip it. For a form-encoded response of modest size that is acceptable, and it matches what `HttpURLConnection` offers without adding a watchdog thread. I say "per read" in the setter documentation so nobody mistakes it for a total deadline. The write side is not bounded by either setting. With the default fixed-length-less mode the body is buffered and sent with the request, and a small form body is not where calls hang.

The default changes from unbounded to bounded. That is the point of the change, but it is a behaviour change that callers can notice. A gateway operation that legitimately takes longer than 30 seconds would now fail where it used to succeed slowly. The customs declaration calls are the likeliest candidates. I pick 30 seconds for the read limit because payment gateways normally answer synchronous calls well within that. The class Javadoc and the setter Javadoc point to where it can be raised. The `@throws IOException` line on `request` is extended to say that timeouts surface as `SocketTimeoutException` with the funcode and the limit in the message. That line would otherwise under-describe the new behaviour. The class comment gains a sentence naming the two setters.

Nothing about the wire format moves. Validation, the `TreeMap` conversion, the appended `appId`, `funcode` and `signature`, the MD5 signing, the form encoding, the logging of request and response bodies, the response parsing and `ConvertUtil.convert` all stay exactly as they are. The only new import is `java.net.SocketTimeoutException`, which sits alphabetically between `HttpURLConnection` and `URL`.

A test should pin down the following. The setters reject -1 and accept 0. The getters return the defaults until changed. A local `ServerSocket` that accepts but never replies makes `request` throw a `SocketTimeoutException` within roughly the configured read limit, with a message containing "读取超时" and the funcode, and a non-null cause. The `HTTP_ERROR` path for a server that answers 500 still yields `SdkException` rather than a timeout. Because the settings are static, each test should restore the defaults afterwards so that tests do not leak short limits into one another.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -35,6 +36,7 @@
 
 /**
  * 网关请求: 校验、签名、发送并读取响应
+ * 连接与读取超时默认有上限,可通过setConnectTimeout/setReadTimeout调整,设为0表示不限
  */
 public class RpcUtil {
 
@@ -44,6 +46,58 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+    /**
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认读取超时(毫秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置建立连接的超时,对之后发起的请求生效
+     *
+     * @param millis 毫秒,0表示不限
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("连接超时不能为负数:" + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return 当前连接超时(毫秒)
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置等待响应的超时,按每次阻塞读取计算而非整个请求,对之后发起的请求生效
+     *
+     * @param millis 毫秒,0表示不限
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("读取超时不能为负数:" + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * @return 当前读取超时(毫秒)
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * 校验请求,签名后以表单方式发送到config的环境地址,并将响应转换为responseClass
@@ -53,7 +107,7 @@
      * @param request       请求对象
      * @param responseClass 响应类
      * @return 响应对象,网关拒绝时也照常返回
-     * @throws IOException 网络异常
+     * @throws IOException 网络异常;连接或读取超时时为SocketTimeoutException,消息含功能码与超时毫秒数
      */
     public static <T> T request(SdkConfig config, FuncodeEnum funcode, Object request, Class<T> responseClass)
             throws IOException {
@@ -69,25 +123,38 @@
         String body = form(params);
         logger.info("请求报文[" + funcode + "]:" + body);
 
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         HttpURLConnection connection = (HttpURLConnection) new URL(config.getProfile().getUrl()).openConnection();
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            throw new SdkException(ResultStatus.HTTP_ERROR, "HTTP " + code);
+        try {
+            connection.connect();
+        } catch (SocketTimeoutException e) {
+            throw timeout(funcode, "连接", connectMillis, e);
         }
         String answer;
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new SdkException(ResultStatus.HTTP_ERROR, "HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (SocketTimeoutException e) {
+            throw timeout(funcode, "读取", readMillis, e);
         }
         logger.info("响应报文[" + funcode + "]:" + answer);
 
@@ -120,6 +187,16 @@
         }
     }
 
+    /**
+     * 构造带功能码与超时设置的超时异常,保留原始异常
+     */
+    private static SocketTimeoutException timeout(FuncodeEnum funcode, String phase, int millis,
+            SocketTimeoutException cause) {
+        SocketTimeoutException e = new SocketTimeoutException(phase + "超时[" + funcode + "]:" + millis + "ms");
+        e.initCause(cause);
+        return e;
+    }
+
     private static String form(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
